Reading a column as a URL through the result set always fails with not-implemented, even though the value is just text in the row. Callers that store links as strings have to read and parse them themselves. URL columns should come back as parsed URLs, with SQL NULL as null and bad text reported as an error.

Today both getURL overloads throw Driver.notImplemented() unconditionally. The header comment describes this as deliberate for URL, Ref and Array alike. Ref and Array would need server support that this layer does not have. A URL is different: it is a string value in the current row, and the class already reads it with getString. Nothing stops the JDBC 3 getter from working except that it was never written.

I want getURL(int) to take getString(columnIndex) and build a java.net.URL from it. getURL(String) should resolve the name with findColumn and delegate, the same way updateBlob(String) and updateClob(String) delegate to their index forms. I could add a Types.DATALINK case to getObject, but that would change what getObject returns for columns that currently fall through to connection.getObject. That is a behaviour change nobody asked for, so getObject stays as it is. The new code needs one extra import, java.net.MalformedURLException. The header comment also has to stop saying that URL access throws not-implemented.

On edge cases: getString probably returns null and sets wasNullFlag for SQL NULL, the same as getObject does before its type switch. In that case getURL returns null without trying to parse anything. I trim the text before parsing so that CHAR padding does not break an otherwise valid URL. A MalformedURLException becomes a SQLException whose message names the column index and echoes the raw value. That keeps the getter's declared contract of throwing only SQLException.

For example, a cell holding the text "not a url" in column 2 currently throws not-implemented. With the new code it throws a SQLException reading "Bad URL value in column 2: not a url". A well-formed value with an http scheme, stored in a CHAR column with trailing blanks, currently throws not-implemented. With the new code it returns a URL equal to the trimmed text. A test should cover a NULL cell returning null with wasNull() true, a padded valid value, a malformed value, and the by-name overload hitting the same column.

@@ -1,7 +1,8 @@
 /*
  * Provides the JDBC 3 result-set layer. getObject maps a column's SQL type code to a Java object.
- * Blob and Clob updates go through the inherited updateValue, while URL, Ref and Array access
- * throws not-implemented. Blob and Clob values read from the current row are cached per column in
+ * Blob and Clob updates go through the inherited updateValue, while Ref and Array access throws
+ * not-implemented. URL getters parse the column text. Blob and Clob values read from the current
+ * row are cached per column in
  * largeObjectList and largeObjectBit. releaseSource drops that cache before every cursor move,
  * before insertRow, after updateRow and on close. close picks one of two paths by server version;
  * the path below 40100 also releases the statement's declared cursor on the server.
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -38,13 +40,22 @@
   public URL getURL(int i)
     throws SQLException
   {
-    throw Driver.notImplemented();
+    // The value is read as text; SQL NULL gives null, surrounding blanks are ignored.
+    String value = getString(i);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new URL(value.trim());
+    } catch (MalformedURLException e) {
+      throw new SQLException("Bad URL value in column " + i + ": " + value);
+    }
   }
 
   public URL getURL(String columnName)
     throws SQLException
   {
-    throw Driver.notImplemented();
+    return getURL(findColumn(columnName));
   }
 
   public void updateRef(int columnIndex, Ref x)
